Codes copied from a message are often grouped with a space or a dash. The confirmation screen counts those characters towards its four-character limit, so a pasted "12 34" ends up as "12 3": the last digit is lost and the presenter gets a wrong code. Spaces and dashes in typed or pasted input should be ignored, with the limit applying only to what is left. Typing just a separator over selected digits must not erase them. A concrete screen should be able to decide which characters are ignored. The code handed to init stays exactly as given.

After init has run, the code field has exactly one filter of its own, InputFilter.LengthFilter(4). That filter counts characters and does not care what they are. A space or a dash takes up one of the four positions just as a digit does, and whatever comes after the fourth position is dropped without any sign to the user.

The effect is clearest in pasteCode, which hands its argument straight to codeInput.setText. With pasteCode("12 34") the length filter sees five characters and keeps the first four, so the field shows "12 3". The watcher then calls presenter.codeChanged("12 3"). The digit 4 is gone, and the presenter cannot restore it, because it only ever receives the text that is left in the field.

Typing has the same weakness. If the user enters "12", then a dash, then "34", the field holds "12-" after the third key and "12-3" after the fourth, and the last digit is refused. Some layouts may choose an input type that already rejects a dash from the keyboard. The layout comes from the subclass, though, so I do not want the shared class to depend on that.

Cleaning the string inside pasteCode would be the smallest fix, but it covers only one way in. A long press on the field and the system paste action change the text without going through pasteCode, and so does typing. Cleaning in the watcher would cover every way in, but it runs too late: afterTextChanged fires once the length filter has already cut the text, so the lost digit cannot come back. A filter is the one place that sees every insertion before the cut.

The order of the filters therefore matters. Each filter receives the result of the one before it, so SeparatorFilter has to stand in front of the length filter. For "12 34" it finds the space at index 2 and returns "1234". The length filter then has four characters to judge and lets them all through, and codeChanged receives "1234". In the reverse order the result would be "123", which is no better than today.

The limit itself keeps its value and its meaning for plain input. A longer text such as "12-34-56" becomes "12-3" under the present code. With the new filter it is first reduced to "123456" and then cut to "1234". Input without any separator makes SeparatorFilter return null, which tells the field to take the source as it is, so the length filter decides alone, as it does now.

An InputFilter should carry the spans of a styled source over into its result, since keyboards and copied text may attach them. Building a plain String from the remaining characters would lose them. I start from a SpannableStringBuilder over the range from start to end and delete the separators inside it. The loop runs from the last index down to 0, so a deletion never shifts a character that still has to be checked.

One case needs its own rule. A filter returns the replacement for the range from dstart to dend, so an empty result deletes whatever was selected there. Suppose the field holds "1234", the user selects "34" and presses the space bar. Returning an empty text would leave "12", although the user entered nothing that the field accepts. In that case the filter returns dest.subSequence(dstart, dend), which is "34", and the field still reads "1234".

Genuine deletions must not be caught by that rule. When the field is cleared at the end of progress, or when the user presses backspace, the source range is empty. The check for separators then finds none and the filter returns null before it reaches the rule, so the deletion goes ahead. The presenter still gets the empty string that the watcher comment describes.

A call such as pasteCode(" - ") is different again. setText replaces the whole content, and its filters run against an empty destination, so there is no selected text to give back and the field ends up empty. Today the same call would put those three characters into the field. An empty field seems the more honest result for a text that contains no code, and I state it in the comment on pasteCode.

For the default set I take everything that Kotlin's isWhitespace accepts, which includes tabs, line breaks and the non-breaking space, because copied text often brings those along. To that I add the ASCII hyphen and the common Unicode hyphens and dashes, since a message may be typeset with any of them. Letters and other punctuation are left alone, because I do not know that every code is purely numeric.

BaseEmailConfirmationFragment and BasePhoneConfirmationFragment both extend this class, so both get the new behaviour without any change of their own. A screen whose codes contain a meaningful dash would be harmed by a fixed rule, so the decision goes into a protected open function, isCodeSeparator, with the default set as its body. I make it open and not abstract, because an abstract function would force every concrete screen to supply an answer that is probably always the same.

The code passed to init keeps its present treatment. It is set before the filters are installed, so it is neither cut nor stripped, and the watcher that is added afterwards does not report it. Stripping it would make the field differ from the value the presenter handed over, with no codeChanged call to tell the presenter so. The comment in init speaks of one filter, so it has to describe both and explain their order. The file comment should mention the dropped characters as well.

A test should call init with an empty code and then check that pasteCode("12 34") and pasteCode("12-34") both lead to codeChanged("1234"), and that "12-34-56" also ends as "1234". It should pin that "1234" survives a space typed over a selection of "34", and that clearing the field still reports an empty string. Two more cases are worth having: init("12 34") leaves the field text as given, and a subclass whose isCodeSeparator always returns false sees "12-3" for "12-34", as today.

@@ -2,15 +2,19 @@
  * Runs a code-entry screen for a confirmation step, with the layout supplied by subclasses. On
  * view creation the code field takes focus and the keyboard opens after a short delay. The
  * presenter drives the view through init, showProgress and pasteCode. Every edit is passed to the
- * presenter through codeChanged, but only after init has installed the text watcher. When progress
- * ends, the field is cleared and the keyboard is reopened. The viewDestroyed flag keeps the
- * delayed keyboard call from acting on a view that has since been torn down.
+ * presenter through codeChanged, but only after init has installed the text watcher. From then on,
+ * spaces and dashes are dropped from typed and pasted codes before the length limit applies;
+ * subclasses can choose other separators by overriding isCodeSeparator. When progress ends, the
+ * field is cleared and the keyboard is reopened. The viewDestroyed flag keeps the delayed keyboard
+ * call from acting on a view that has since been torn down.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.auth
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -86,16 +90,19 @@
 
     override fun init(code: String) {
         codeInput.setText(code)
-        // The filter is set after setText, so the incoming code is not cut to four characters. It
-        // caps only later input, including pasteCode.
-        codeInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        // The filters are set after setText, so the incoming code is neither stripped of separators
+        // nor cut to four characters. They apply only to later input, including pasteCode.
+        // The separator filter has to come first, so that the length filter counts only the
+        // characters that stay: "12 34" becomes "1234" and not "123".
+        codeInput.filters = arrayOf<InputFilter>(SeparatorFilter(), InputFilter.LengthFilter(4))
 
         // The watcher is added after setText, so the initial code is not reported through
         // codeChanged.
         codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Sends the whole current text after every change. This includes the clear in
-                // showProgress(false), which reaches the presenter as an empty string.
+                // showProgress(false), which reaches the presenter as an empty string. Typed and
+                // pasted text has passed the filters by now, so it arrives without separators.
                 presenter?.codeChanged(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -120,9 +127,25 @@
     /**
      * setText fires the watcher installed by init, so a pasted code reaches the presenter just
      * like typed input.
+     *
+     * It also runs the filters set by init, so the code may be passed as it was copied: "12 34"
+     * and "12-34" both end up as "1234". A text that consists only of separators empties the field.
      */
     override fun pasteCode(code: String) {
         codeInput.setText(code)
+    }
+
+    // CODE FORMAT
+
+    /**
+     * Tells whether a character only groups the code for reading and is not a part of it. Such
+     * characters are dropped from typed and pasted input and do not count towards the length limit.
+     *
+     * By default these are all whitespace characters and the common dashes. Override this for codes
+     * in which one of them has a meaning, or which are grouped by something else.
+     */
+    protected open fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CODE_DASHES
     }
 
     // ABSTRACT
@@ -130,9 +153,38 @@
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
+    // INNER CLASSES
+
+    /**
+     * Removes the characters accepted by isCodeSeparator from everything entered into the field.
+     */
+    private inner class SeparatorFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null accepts the input unchanged. Deletions have an empty source and end here too.
+            if ((start until end).none { isCodeSeparator(source[it]) }) return null
+
+            // The builder keeps the spans of the source. Going backwards means that a deletion does
+            // not shift the characters that are still to be checked.
+            val stripped = SpannableStringBuilder(source, start, end)
+            for (index in stripped.length - 1 downTo 0) {
+                if (isCodeSeparator(stripped[index])) {
+                    stripped.delete(index, index + 1)
+                }
+            }
+
+            // An empty result would delete the selected text, so a lone separator typed over a
+            // selection puts the selected text back instead.
+            return if (stripped.isEmpty()) dest.subSequence(dstart, dend) else stripped
+        }
+    }
+
     // COMPANION
 
     companion object {
+        // ASCII hyphen, Unicode hyphen, non-breaking hyphen, figure dash, en dash and em dash.
+        private const val CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
     }
 
 }
